An order line card shows the quantity, any discounts and the line total, but not the price of one unit or what the line would cost without the discount. Someone comparing an order with its re-invoiced version cannot tell whether a different total comes from the price, the quantity or the discount.

Let a screen that knows the unit price have the card show it. On lines with a real discount, the card should also show the amount before that discount. Cards for which no unit price is supplied must look exactly as they do today.

ProductCard takes a total and two optional discounts, and it prints each of them as given. It has no parameter for a unit price, so a screen that has this value cannot get it onto the card. The discount texts are also hard to judge alone: a percentage tells the reader how much was taken off in relative terms, but the amount it was taken from appears nowhere. To check the total, the reader has to divide it back by the discount and the quantity.

Take a line with quantity 12, a discountPercentage of 10.00 and a totalAmount of 54.00. Today the card gives the reader 12 units, "Dscto: 10%" and 54.00 as money. If the same product is re-invoiced at a total of 57.00, nothing on the card says whether the price went up or the discount went down. With a unit price of 5.00 passed in, the first card also shows 5.00 as the unit price and 60.00 as the amount without discount, so 60.00 less 10% can be checked against 54.00 at a glance.

I add unitPrice as a nullable BigDecimal with a default of null, and I put it last in the parameter list. The two discount parameters already work this way, so it fits the function. Existing calls keep compiling whether they use named or positional arguments, and without a unit price the new row is not composed at all. Because the Column spaces only the children that exist, those cards keep their current height and content.

The most obvious spot for the price is the existing bottom row, next to the quantity. I decide against it because that row can already hold four texts when both discounts are given, and it relies on SpaceBetween with no weights. A fifth value, or a longer quantity text, would squeeze the total on a narrow phone. A separate row between the product name and the quantity leaves the bottom row alone, and the comment there about how its children spread stays correct.

The amount before discount could also be a parameter, which would keep the card free of arithmetic. However, it is fully determined by the unit price and the quantity, and a caller that supplied all three could make them disagree. I therefore multiply inside the card. BigDecimal multiplication is exact, and I multiply the price as received, not a rounded copy, so a price such as 3.3333 with quantity 3 gives 9.9999 before formatting. The formatter probably rounds that for display, which is worth confirming. The file header says that the card prints what the caller gives it, so it has to mention this one derived value.

The second amount is useful only when a discount changes the price. A null check is not enough to decide this, because a caller may pass a discount of zero, and the discount line prints any non-null discountAmount. I look at both discounts and ask whether either has a signum other than 0. With quantity 12, a unit price of 5.00 and a discountPercentage of 0.00, the card shows the unit price but does not repeat 60.00 as an amount before discount. One non-zero discount is enough when both are given.

I considered comparing the computed amount with totalAmount instead, and showing it whenever they differ. That would also trigger on differences of a cent caused by rounding, and on lines whose total is zero for some reason other than a discount. The label would then claim a discount that nobody passed. Relying on the discount parameters keeps the label truthful: a line with a zero total and no discount shows only its unit price in the new row.

One thing the card cannot verify is the tax basis. If a caller passes a price without tax next to a total with tax, the figures will not add up, and the reader will suspect the discount. The card has no tax information, so I state the requirement in the KDoc of ProductCard. Both new values go through MoneyUtils.formatSolesTraditional, as the total does, and they use the small gray style so that the total remains the most prominent figure.

A Compose UI test should pin down four cases. Without unitPrice, neither new label exists. With unitPrice and no discount, only the unit price appears. With quantity 12, a price of 5.00 and a discount of 10.00, the text for 60.00 appears as well, while the total still reads as 54.00. With a discount of zero, the amount before discount stays absent. Screens that want the new row still have to pass the price themselves.

@@ -1,7 +1,9 @@
 /*
  * Shows one order line as a bordered card. The first row holds the code and line type, then comes
- * the product name, then a row with the quantity and unit, any discounts and the total. The card
- * is stateless and prints what the caller gives it. Money values go through
+ * the product name, then a row with the quantity and unit, any discounts and the total. When the
+ * caller passes a unit price, a row above the quantity shows it, together with the amount before
+ * discount on discounted lines. The card is stateless and prints what the caller gives it; the
+ * amount before discount is the only value it works out itself. Money values go through
  * MoneyUtils.formatSolesTraditional, while the percentage is printed as a plain number.
  */
 package com.app.chasquido.modules.orderTacking.presentation.components
@@ -32,6 +34,10 @@
 /**
  * A line of the original or the re-invoiced order: its type (PRI, BON, FLE), product, quantity,
  * discount (a percentage or an amount) and total.
+ *
+ * [unitPrice] is the price of one [unitMeasure] before any discount. It must be on the same tax
+ * basis as [totalAmount], because the reader compares the two. When it is null, the card leaves
+ * out the unit price row.
  */
 @Composable
 fun ProductCard(
@@ -42,7 +48,8 @@
     unitMeasure: String,
     totalAmount: BigDecimal,
     discountPercentage: BigDecimal? = null,
-    discountAmount: BigDecimal? = null
+    discountAmount: BigDecimal? = null,
+    unitPrice: BigDecimal? = null
 ) {
     Card(
         modifier = Modifier.fillMaxWidth().border(1.dp, borderGray, appShapes.medium),
@@ -58,6 +65,14 @@
                 Text(text = lineType, color = primaryBlue, fontWeight = FontWeight.Bold, style = appTypography.bodySmall)
             }
             Text(text = productName, color = textBlack, fontWeight = FontWeight.SemiBold, style = appTypography.bodyMedium)
+            unitPrice?.let { price ->
+                // A discount of zero leaves the price as it is, so it does not count as one here.
+                val hasDiscount = listOfNotNull(discountPercentage, discountAmount).any { it.signum() != 0 }
+                UnitPriceRow(
+                    unitPrice = price,
+                    amountBeforeDiscount = if (hasDiscount) price * quantity.toBigDecimal() else null
+                )
+            }
             // SpaceBetween spreads however many children are present. With no discount, the
             // quantity and total sit at the two ends. One discount sits between them, and when
             // both discounts are given, both are shown.
@@ -74,3 +89,29 @@
         }
     }
 }
+
+/**
+ * The unit price at the start of the row and, for discounted lines, what the whole line would cost
+ * without the discount at the end. It has its own row because the quantity row can already hold
+ * four texts.
+ */
+@Composable
+private fun UnitPriceRow(
+    unitPrice: BigDecimal,
+    amountBeforeDiscount: BigDecimal?
+) {
+    Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+        Text(
+            text = "P. unit.: ${MoneyUtils.formatSolesTraditional(unitPrice)}",
+            color = textGray,
+            style = appTypography.bodySmall
+        )
+        amountBeforeDiscount?.let {
+            Text(
+                text = "Sin dscto: ${MoneyUtils.formatSolesTraditional(it)}",
+                color = textGray,
+                style = appTypography.bodySmall
+            )
+        }
+    }
+}
